When subtitle hits are ranked, accented titles lose their title-match bonuses. Every non-ASCII letter is turned into a space, so "Amélie" never matches a query typed as "amelie". Accented letters should count as their plain base letters, so these hits rank the same way unaccented ones do.

Today `normalize` lowercases with `Locale.ROOT`, blanks out 19xx/20xx year tokens and replaces every run of characters outside `[a-z0-9]` with a space. The comment says so openly: any non-ASCII letter becomes a space. For a title with diacritics, the accented letter is therefore not just ignored. It splits the word. The hit's `matchedTitle` "Amélie" normalizes to "am lie", while a user who types "amelie" gets "amelie". `score` runs the same `normalize` on both sides before its title checks, so those checks compare "amelie" with "am lie". Such hits miss the 50000 and 20000 bonuses and fall back to the capped download count. That pushes correct hits for accented titles below unrelated popular ones in `ResultComparator`.

The fix belongs inside `normalize`, because both the query and the matched title pass through it and both need to fold the same way. I decompose the lowercased text with `java.text.Normalizer` in NFD form and strip the combining marks (`\p{M}`) before the year and character filters run. I follow the method's existing style: compile a Pattern, make a Matcher, call replaceAll. Widening the character class to keep accented letters would be the wrong choice. An accented title would then still differ from the plain query. Folding both sides to ASCII makes them meet.

With the change, "Amélie" becomes "amelie", and a query "amelie 2001" becomes "amelie" once the year is dropped. Both sides now reach the bonus checks as the same string. Likewise "Pokémon" becomes "pokemon" instead of "pok mon". The year bonus is untouched, because it still tests the raw `str`. Letters with no decomposition, such as ß or æ, are unchanged by NFD. They still fall to the space rule, and I say so in the revised comment so that it stays true. Plain ASCII input passes through NFD unchanged, so existing scores for such titles do not move.

A test should pin down three things: `normalize("Amélie")` equals `normalize("amelie")`, `normalize("Pokémon 1998")` equals "pokemon", and a score for an accented hit against an unaccented query includes the title bonus. The only other change needed is the import.

@@ -14,6 +14,7 @@
 
 import rd.u_2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,12 +58,22 @@
     public static String normalize(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
+        // Accented letters are decomposed and their combining marks dropped, so "amélie" folds to
+        // "amelie" instead of being split around the accent.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        decomposed.getClass();
+        Pattern compile0 = Pattern.compile("\\p{M}+");
+        compile0.getClass();
+        Matcher matcher0 = compile0.matcher(decomposed);
+        matcher0.getClass();
+        String folded = matcher0.replaceAll("");
+        folded.getClass();
         // Years are removed before the character filter, so a query carrying a year and a title
         // without one reduce to the same words. Locale.ROOT keeps lowercasing independent of the
-        // device locale, and any non-ASCII letter becomes a space.
+        // device locale, and any non-ASCII letter left after folding becomes a space.
         Pattern compile = Pattern.compile("\\b(19|20)\\d{2}\\b");
         compile.getClass();
-        Matcher matcher = compile.matcher(lowerCase);
+        Matcher matcher = compile.matcher(folded);
         matcher.getClass();
         String replaceAll = matcher.replaceAll(" ");
         replaceAll.getClass();
